Links on the game page that are not web addresses do not work. Every link the page follows, whether `tel:`, `mailto:`, `sms:` or a store link, is pushed back into the game's WebView with the extra headers. The WebView cannot show those schemes, so the player probably ends up on an error page instead of the dialer or mail app, and the game page is lost.

Web links should keep loading in place with the headers, as they do now. Links with any other scheme should open in whatever app on the device handles them, and the game page should stay where it is. If nothing can handle such a link, the game should simply stay on its current page.

Both `shouldOverrideUrlLoading` overloads do the same thing today. The string overload calls `view.loadUrl(url, GamePlayActivity.getExtraHeaders(activity))` and returns true. The `WebResourceRequest` overload does the same with `request.getUrl().toString()`. The comment explains the return value: returning true after loading stops the WebView from loading the URL a second time without the headers. For http and https that is exactly right. The trouble is that nothing looks at the scheme first.

A `tel:` or `mailto:` link goes through the same `loadUrl` call, and the WebView has nothing to render for it. `onPageStarted` runs and sets `activity.pageLoaded` to false. The load then probably fails, so `onReceivedError` sets `pageLoaded` back to true and makes the content visible. By then the view shows an error page, and the game the player was on is gone. The link never reaches an app that could act on it.

What I want is a split by scheme, shared by both overloads. Web schemes keep today's path: load in the same view with the extra headers, and return true. Any other scheme becomes an `Intent.ACTION_VIEW` on the parsed `Uri` and goes to `activity.startActivity`. We still return true, so the WebView neither loads the URL nor leaves the current page. `GamePlayActivity` installs this client with `setWebViewClient(new GameWebViewClient(this))`. It is probably an `Activity` subclass, so `startActivity` is available on the `activity` field without any extra context plumbing. That still has to be checked when compiling.

I considered the opposite test: keep a list of schemes to hand off, such as tel, mailto and sms, and load everything else in place. That list would never be complete. Store links, map links and app-specific schemes would all fall back to today's broken path. The set of schemes the WebView can actually show is small and fixed, so I list those instead.

The list is http, https, about, data, file and javascript. The last four are there because the WebView really can handle them, and today they are loaded in place. Keeping them on that path means no link that works now changes behaviour. In particular, a page that sets `javascript:` as a link target keeps running its script the way it does now. The constant is a plain `String[]` with a small loop, in line with the file's simple style, rather than pulling in a collection class.

Scheme matching needs care. `Uri.getScheme()` returns the scheme as written, so an `HTTPS:` link would miss a case-sensitive comparison and be sent to another app. I lower-case it with `Locale.US`, which needs a `java.util.Locale` import, so that a locale like Turkish cannot turn an "I" into a dotless i. A null scheme can occur for odd or relative strings. It goes down the web path, which is exactly what happens to it today, so the new code never makes such a URL worse.

When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and call `e.printStackTrace()`, which matches how `onLoadResource` already treats a `MalformedURLException`. The player stays on the game page, which is better than today's error page. I pass no `FLAG_ACTIVITY_NEW_TASK`, because we start the intent from an activity. Since no load starts on this path, `onPageStarted` never fires. So `pageLoaded` and the content view's visibility stay exactly as they were, and `onPageFinished` does not call `myFunction` a second time.

Two examples. Take `tel:+15551234`. Today the WebView tries to load it with the extra headers and probably replaces the game with an error page. Afterwards `Uri.parse` yields the scheme `tel`, which is not in the list. An `ACTION_VIEW` intent opens the dialer, the method returns true, and the game page stays on screen. Now take an ordinary `https` link to the next level. Both before and after, it is loaded in the same view with `GamePlayActivity.getExtraHeaders(activity)` and the method returns true. An `HTTPS` link with an upper-case scheme is lower-cased to `https` and takes the same path.

Around this, the header comment of the class says that each link the page follows is reloaded in the same view. That is no longer true, so I rewrite it to describe the split and what happens to the game page. The comment inside the first overload about the return value moves onto the shared helper, where the loading now happens. `onPageFinished`, `onReceivedError`, `onPageStarted` and `onLoadResource` do not change. The public constructor and the `activity` field stay as they are, so the `instanceof` check on the client in the existing tests still holds.

A test should pin down both branches. With Robolectric or a mocked `WebView`, an `https` URL should call `loadUrl` with the activity's extra headers and start no activity. A `tel:` URL should not call `loadUrl` and should start an `ACTION_VIEW` intent whose data is that URL. Both should return true through both overloads. A further case should feed an upper-case `HTTPS` URL and expect the in-place load. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the call still returns true without propagating the exception.

@@ -1,14 +1,19 @@
 /*
  * Keeps navigation on GamePlayActivity's game page inside the WebView and reports load state back
- * to the activity. Each link the page follows is reloaded in the same view with the activity's
- * extra headers. pageLoaded goes false when a page starts and true when it finishes or fails, and
- * both of those cases also reveal the content view.
+ * to the activity. Web links the page follows are reloaded in the same view with the activity's
+ * extra headers; links with any other scheme (tel:, mailto:, sms: and so on) are handed to
+ * whatever app on the device handles them, and the game page stays where it is. pageLoaded goes
+ * false when a page starts and true when it finishes or fails, and both of those cases also reveal
+ * the content view.
  */
 package app.ui.host;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -19,8 +24,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class GameWebViewClient extends WebViewClient {
+
+    // Schemes the WebView can show itself; links with any other scheme belong to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     public final GamePlayActivity activity;
 
@@ -32,17 +41,13 @@
     @SuppressLint("InlinedApi")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true after loading stops the WebView from loading the URL a second time
-        // without the headers.
-        view.loadUrl(url, GamePlayActivity.getExtraHeaders(activity));
-        return true;
+        return routeUrl(view, url);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        view.loadUrl(request.getUrl().toString(), GamePlayActivity.getExtraHeaders(activity));
-        return true;
+        return routeUrl(view, request.getUrl().toString());
     }
 
     @Override
@@ -88,4 +93,37 @@
         activity.pageLoaded = false;
         super.onPageStarted(view, url, favicon);
     }
+
+    private boolean routeUrl(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            // Returning true after loading stops the WebView from loading the URL a second time
+            // without the headers.
+            view.loadUrl(url, GamePlayActivity.getExtraHeaders(activity));
+        } else {
+            // Returning true keeps the WebView on the current page while another app opens.
+            openExternally(url);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+            e.printStackTrace();
+        }
+    }
 }
